Playing a recommended audio can broadcast a wrong playing state. When the audio has no token, nothing starts, yet switching to another queue still announces "playing". When a different track is started in the current queue while playback is paused, the state is read right after the request is sent, so it can still say "not playing". Pages listening for this event then show a wrong play indicator. The event should report playing exactly when a start request is actually sent, and the player's real state otherwise.

In `playInQueue` there are three outcomes, and each posts a `TaggedText` with a playing flag. In the other-queue branch, `startQueuePlayback(..., true)` is called and the event always carries `true`. But `startQueuePlayback` quietly does nothing when the token or the queue is null. So an audio without a token is announced as playing even though no request reached `MediaManager`.

In the same-queue, other-media branch, `startQueuePlayback(..., false)` runs first and then `isPlayingOrRadio()` is read in the very next statement. `playFromMediaId` is probably handled asynchronously by the media session. That means the flag likely reflects the state before the switch, which is `false` if the user had paused. Both faults come from one cause: `playInQueue` never learns whether a start request actually went out.

I want `startQueuePlayback` to say so itself. It will return `true` after calling `playFromMediaId` and `false` when it bails out on a null token or queue. Changing the return type from void to boolean keeps every existing caller compiling. The Kotlin callers in the mini player and the search results call it as a statement and simply ignore the value.

The alternative is to null-check the token inside `playInQueue` before each call. That would duplicate the guard that already lives in `startQueuePlayback`, and it would drift if that guard ever changes. With the result available, all three branches can end in one rule: the flag is `started || isPlayingOrRadio()`.
- In the same-media case nothing is restarted, so `started` is false and the event still carries the player's actual state, as today.
- When a request is sent, the event says `true`, which matches what the other-queue branch always intended.
- When a request is skipped, the event carries the real player state instead of a false claim.

The comments describing the branch behaviour and the null guard need updating to match.

Some behaviour stays as it is:
- `PlayQueueTracker.record` still runs before the branch.
- `setAudioBelongPlayQueueBeanString` is still applied.
- The route-5 navigation under `openPlayer` is left alone, since opening the player is a separate concern from the event flag.

Two worked examples show the difference:
- Switching queues with a null token while nothing plays: today the event posts `true`. Afterwards, `started` is false and `isPlayingOrRadio()` is false, so it posts `false`.
- Same queue, different audio, with the player paused: today the event posts whatever `isPlayingOrRadio()` returns right after the request, likely `false`. Afterwards `started` is true and it posts `true`.

A test should pin down:
- the return value of `startQueuePlayback` for null and non-null tokens;
- the posted flag in all three branches, including the null-token queue switch and the unchanged same-media case.

@@ -62,23 +62,24 @@
         PlayQueueTracker.record(originQueue, targetQueue);
         // Same queue and same media: nothing is restarted. Same queue, other media: playback
         // starts with isRetakeQueue false. Other queue: it starts with isRetakeQueue true.
+        boolean started;
         if (AudioBelongPlayQueueBean.isSameQueueForPlay(currentAudio, targetQueue)) {
             Logger2.log("The Same Queue");
             if (AudioBelongPlayQueueBean.isSameMedia(currentAudio, audioDetail.getAudioId())) {
                 Logger2.log("The Same Media");
+                started = false;
             } else {
                 Logger2.log("Is Not The Same Media");
-                startQueuePlayback(audioDetail.getAudioToken(), targetQueue, false);
+                started = startQueuePlayback(audioDetail.getAudioToken(), targetQueue, false);
             }
-            // In the same-queue branch the event carries the player's actual state; a queue switch
-            // always posts true.
-            boolean isPlaying = companion.getInstance().isPlayingOrRadio();
-            EventBus.getDefault().post(new TaggedText(audioDetail.getAudioBelongPage(), isPlaying));
         } else {
             Logger2.log("Is Not The Same Queue");
-            startQueuePlayback(audioDetail.getAudioToken(), targetQueue, true);
-            EventBus.getDefault().post(new TaggedText(audioDetail.getAudioBelongPage(), true));
+            started = startQueuePlayback(audioDetail.getAudioToken(), targetQueue, true);
         }
+        // When a start request was sent the event reports playing; otherwise it carries the
+        // player's actual state, so a skipped start is never announced as playing.
+        boolean isPlaying = started || companion.getInstance().isPlayingOrRadio();
+        EventBus.getDefault().post(new TaggedText(audioDetail.getAudioBelongPage(), isPlaying));
         if (openPlayer) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("audio_info", info);
@@ -86,8 +87,11 @@
         }
     }
 
-    public static void startQueuePlayback(String token, String queue, boolean isRetakeQueue) {
-        // A null token or queue starts nothing and reports nothing.
+    /**
+     * @return true if a playback request was sent to the player
+     */
+    public static boolean startQueuePlayback(String token, String queue, boolean isRetakeQueue) {
+        // A null token or queue starts nothing and returns false.
         if (token != null && queue != null) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_key_queue_type", queue);
@@ -95,7 +99,9 @@
             MediaManager mediaManager = MediaManager.Companion.getInstance();
             // The queue string and retake flag travel in the extras bundle of playFromMediaId.
             mediaManager.playFromMediaId(token, bundle);
+            return true;
         }
+        return false;
     }
 
     /**
